When the referral screen gets a mystery box type other than INVALID but the referrals manager reports neither the sender flow nor the recipient flow, the presenter still swaps in the mystery box gift images. The title and subtitle stay whatever they were, and the base content is never loaded. The screen then shows a reward box under texts that do not describe it, without the regular content behind it. In that case the screen should show the base content, just as it does for INVALID or an error. The sender and recipient cases should keep working as they do today.

Today `updateRecyclerViewContent` runs the mystery box use case and hands the result to `handleRewardType`. An error calls `super.updateRecyclerViewContent()` directly from the lambda. In `handleRewardType`, any type other than `MysteryBoxType.INVALID` enters the upgrade branch. That branch asks `referralsManager.isInSenderFlow()` first and then `isInRecipientFlow()`, and calls `setupSenderDialog` or `setupRecipientDialog` with the type's title and subtitle. After that it always sets the main gift and avatar gift drawables to `type.getLargeImageResId()`. Only INVALID reaches the `else` that calls the base implementation.

The gap is the case the code's own comment describes: "if neither flow applies, the title and subtitle are left alone and only the gift images change." The flow checks decide only the texts. They have no say over whether the mystery box is shown at all. Because the branch never calls the base implementation, the screen ends up with mystery box images and no type-aware texts. Whatever the base would normally provide is missing too. The header comment promises that a valid type "sets the sender or recipient title and subtitle". Outside both flows neither happens, so the upgrade is half applied.

What I want is a simple rule: a mystery box appears only when one of the two flows can give it a matching title and subtitle. Every other outcome (INVALID, an error, or neither flow) shows the base content. That puts the neither-flow case in the same group as the two fallbacks that already exist. It fits the presenter's job of upgrading the base content, not replacing it with something partial.

I considered keeping the images and also calling the base implementation in the neither-flow case, so that the base fills in the texts and the mystery box gifts sit on top. The code argues against that. For a valid type the override never runs the base list content, so a mystery box screen is clearly meant to replace that content, not mix with it. Layering the box over the base content would also depend on the base not resetting the gift drawables afterwards. It probably loads its reward items through its own use case and may do so asynchronously. Falling back cleanly avoids both problems.

To keep the three fallbacks identical, I give the base call a name, `showBaseContent()`. It is a private method that calls `super.updateRecyclerViewContent()`. The error lambda, the INVALID case and the new neither-flow case all use it. Calling `super` from a private method of the subclass is ordinary Java. The lambda could already do it, so nothing about dispatch changes. The overridden `updateRecyclerViewContent` is not re-entered, because the call targets the base method explicitly.

I also move the two drawable calls into `showMysteryBoxGift(type)`. The method body then reads as three outcomes. INVALID returns early with the base content. Sender or recipient sets up the texts and then shows the gift. Neither flow returns early with the base content. The comment about using the large image for both the main gift and the avatar gift moves with those two calls, so it stays true.

The order of the checks is unchanged. INVALID is tested before any flow query, so the manager is still not asked about flows when there is no mystery box. Sender still wins over recipient when both report true. Each flow query still runs at most once per result, exactly as before. The calls to `getTitleText(type)` and `getSubtitleText(type)` keep their arguments and order.

Here is an example. Take any type other than INVALID, with `isInSenderFlow()` returning true. Before and after, `setupSenderDialog` receives the type's title and subtitle. Then `setMainGiftDrawable` and `setReferralsAvatarGiftDrawable` both receive `type.getLargeImageResId()`, and the base content is not loaded. Nothing changes on that path, and the same holds for the recipient flow.

Now take the same type with both flow checks returning false. Today no setup call happens, both gift drawables are set to the type's large image, and the base implementation never runs. With the new lines, no setup call happens and no gift drawable is set by this presenter. `super.updateRecyclerViewContent()` runs once, which is exactly what an INVALID result or an error already produces.

There is one edge to keep in mind. If the manager's flow state changes between two loads, a second call to `updateRecyclerViewContent` could flip the screen from mystery box to base content. That is the same thing that already happens when a later load returns INVALID, so it is not a new hazard. Whether the base implementation resets gift drawables left over from an earlier mystery box load probably depends on the base class and still has to be checked. This change neither fixes nor worsens that.

Nothing outside the class is affected. The constructor, the injected dependencies and the public overrides keep their signatures, so the module that provides this presenter as a `W2ReferralsViewPresenter` still compiles and gets the same object. The Messenger methods are untouched. The header comment needs one line extended so it lists the neither-flow case among the fallbacks. The javadoc of `handleRewardType` also gains a sentence stating the rule.

A test should stub the use case to emit a non-INVALID type and stub both flow checks to false. It should then verify that no setup method and neither gift drawable setter is called on the view, and that the base content path runs. Ideally it checks this through something the base implementation is known to do, in the same way as an INVALID emission. Companion cases should pin the sender-first priority when both flows are true, the recipient path, INVALID, and the error path, so the refactor is shown to leave them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Referral screen presenter that upgrades the base content with a mystery box reward when one
  * applies. It runs the referral mystery box use case. A valid type sets the sender or recipient
- * title and subtitle for that type, plus the gift images, while INVALID or an error falls back to
+ * title and subtitle for that type, plus the gift images, while INVALID, an error or a screen in
+ * neither the sender nor the recipient flow falls back to
  * the base content. Facebook Messenger invites are offered when the sharing check allows, and they
  * go through the referrals manager.
  */
@@ -64,33 +65,52 @@
     public void updateRecyclerViewContent() {
         // The reward type loads asynchronously. On error, the base list content is shown instead.
         registerSubscription(mysteryBoxRewardTypeUseCase.execute(null, this::handleRewardType,
-                throwable -> super.updateRecyclerViewContent()));
+                throwable -> showBaseContent()));
     }
 
     /**
      * Receives the use case's result; the setup calls pass the type so the manager's texts match
-     * the reward.
+     * the reward. A mystery box is only shown when one of the flows can give it a matching title
+     * and subtitle; otherwise the base content is shown.
      */
     private void handleRewardType(MysteryBoxType type) {
         // INVALID, for example when no claim is pending, means no mystery box, so the base content
         // is shown just as on error.
-        if (type != MysteryBoxType.INVALID) {
-            // Sender flow is checked first; if neither flow applies, the title and subtitle are
-            // left alone and only the gift images change.
-            if (referralsManager.isInSenderFlow()) {
-                mFragmentView.setupSenderDialog(referralsManager.getTitleText(type), referralsManager.getSubtitleText(type));
-            } else if (referralsManager.isInRecipientFlow()) {
-                mFragmentView.setupRecipientDialog(referralsManager.getTitleText(type), referralsManager.getSubtitleText(type));
-            }
+        if (type == MysteryBoxType.INVALID) {
+            showBaseContent();
+            return;
+        }
 
-            // The large image of the type is used for both the main gift and the gift on the
-            // avatar.
-            int rewardDrawableId = type.getLargeImageResId();
-            mFragmentView.setMainGiftDrawable(rewardDrawableId);
-            mFragmentView.setReferralsAvatarGiftDrawable(rewardDrawableId);
+        // Sender flow is checked first. Outside both flows no title or subtitle matches the type,
+        // so the base content is shown rather than mystery box gifts under unrelated texts.
+        if (referralsManager.isInSenderFlow()) {
+            mFragmentView.setupSenderDialog(referralsManager.getTitleText(type), referralsManager.getSubtitleText(type));
+        } else if (referralsManager.isInRecipientFlow()) {
+            mFragmentView.setupRecipientDialog(referralsManager.getTitleText(type), referralsManager.getSubtitleText(type));
         } else {
-            super.updateRecyclerViewContent();
+            showBaseContent();
+            return;
         }
+
+        showMysteryBoxGift(type);
+    }
+
+    /**
+     * Shows the gift images of the given type. The large image of the type is used for both the
+     * main gift and the gift on the avatar.
+     */
+    private void showMysteryBoxGift(MysteryBoxType type) {
+        int rewardDrawableId = type.getLargeImageResId();
+        mFragmentView.setMainGiftDrawable(rewardDrawableId);
+        mFragmentView.setReferralsAvatarGiftDrawable(rewardDrawableId);
+    }
+
+    /**
+     * Shows the base content without a mystery box, as for INVALID, an error or a screen in
+     * neither flow.
+     */
+    private void showBaseContent() {
+        super.updateRecyclerViewContent();
     }
 
     @Override
